The playmaker picker shows passing and dribbling for every candidate, but all the numbers look the same. The manager has to scan the whole list and remember figures to find the strongest passer or dribbler. Make the top value in each of the two rating columns stand out in bold as the list scrolls. Candidates who share the top printed value should all stand out, and a column where everyone prints the same value should have no emphasis. Row order, rating texts, the checked pick and the way dialogs set up the list must stay as they are.

Each row gets its two ratings through a plain setText on the formatted value of getDribbling and getPassing. Nothing in that step knows about any other candidate, so an 84 and a 61 are drawn in the same style. A comparison across rows is the one thing a person picking a playmaker wants, and the adapter leaves it entirely to the reader. It already holds the full players list, so it has all it needs to do the comparison itself.

Sorting the list by a rating is the obvious alternative, but I reject it. The item id is simply the position, and the dialog that builds this adapter hands over its own players list and a selected id. Its click handling probably looks the player up by position in that same list. Reordering inside the adapter could make a tap pick the wrong person, and reordering the shared list could surprise whoever else holds it. Emphasis in place gives most of the benefit and leaves every position alone.

To decide what to emphasise I need the highest value in each column, and also the lowest. The highest alone would mark every row when all candidates are equal, or the only row when there is one candidate, and bold that applies to everything says nothing. So I keep a small range per column, widened once per player, and treat a column as having a best value only when its two ends print differently.

The comparison has to be made on what is printed, not on the raw numbers. Ratings are shown as whole numbers, so 78.4 and 77.6 both appear as 78. A raw comparison would make one 78 bold and leave the other plain, which looks like a mistake. Formatting the ends of the range with the same formatter as the row, and comparing the texts, makes the emphasis agree with what the reader sees. Rounding never reverses the order of two values, so the text of the highest raw value is also the highest text in the column.

Take three candidates with passing 84, 71 and 84, and dribbling 60, 60 and 60. Today all six numbers come out in the style the layout gives them. With the new behaviour the passing range runs from 71 to 84, so the first and third passing values turn bold and the 71 stays plain. The dribbling range starts and ends at 60, so that column has no emphasis at all. The texts themselves are identical in both cases.

Row recycling is the main trap. A view that showed the best passer can come back for somebody else, just as the existing comment about the radio button warns for the check mark. The typeface therefore has to be set on every bind, in both the bold and the plain case. I also want plain to mean whatever the layout defined, not the system default, so the holder remembers each rating view's typeface when the row is first inflated. Going back through the two-argument setTypeface with the normal style also clears any simulated bold that the platform applies when a font has no bold variant.

When to measure the ranges needs some care. Doing it in the constructor would miss a caller that creates the adapter first and fills the list afterwards, which works today because the count and the rows are read from players when asked for. Doing it for every row would walk the whole list on each bind. I measure on the first bind instead and keep the result until notifyDataSetChanged, which is where a ListView adapter is told that its data has moved on. Clearing the ranges before calling the base method means that rows bound afterwards use fresh values.

That has one consequence worth stating. If a caller changes ratings and redraws without notifying the adapter, the numbers would be current while the emphasis could lag. Notifying after a data change is the normal contract, so I accept it. Changing only the selection has no effect on the ranges, so a refresh after setSelectedId gives the right emphasis however it is triggered. At worst it costs one more pass over the list.

The constructor and setSelectedId keep their signatures, so the penalty dialog, which uses both, needs no change. It does get the bold values as well, because it uses this same adapter, and that suits a list showing the same two columns. An empty list needs no special handling, since no row is bound and nothing is measured.

A test should bind rows over a small list and check the typeface style of both rating views. It should cover a single leader, two leaders whose raw values differ but print alike, a column where all values match, and a lone candidate. It should also pass a row that was bold back in as the convertView for a weaker player and expect the plain style. Finally, it should raise a rating, notify the adapter, and see the emphasis move to the new leader.

@@ -2,11 +2,13 @@
  * Fills a ListView of playmaker candidates, where each row shows a name, passing and dribbling
  * ratings, and a radio button that marks the current pick. Rows are recycled through a view holder
  * stored in each row's tag, and selectedId decides which row is checked. After calling
- * setSelectedId, the caller must refresh the list for the change to show.
+ * setSelectedId, the caller must refresh the list for the change to show. The best passing and the
+ * best dribbling rating in the list are shown in bold, unless the whole column prints the same.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private ArrayList<FootballPlayer> players;
     private final Context context;
     private int selectedId;
+    // Lowest and highest rating of each column. Null until a row is bound, and again after the
+    // data changes.
+    private RatingRange passingRange;
+    private RatingRange dribblingRange;
 
     PlaymakerAdapter3(Context context,
                             ArrayList<FootballPlayer> players, int idPlaymaker) {
@@ -36,6 +42,14 @@
      */
     public void setSelectedId(int id){
         selectedId=id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The players or their ratings may have changed, so the next bound row measures them again.
+        passingRange=null;
+        dribblingRange=null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +80,20 @@
             viewHolder.passingView = (TextView) convertView.findViewById(R.id.playmaker_passing);
             viewHolder.attackingView = (TextView) convertView.findViewById(R.id.playmaker_attacking);
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton_playmaker);
+            viewHolder.passingTypeface = viewHolder.passingView.getTypeface();
+            viewHolder.attackingTypeface = viewHolder.attackingView.getTypeface();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (PlaymakerViewHolder) convertView.getTag();
         viewHolder.nameView.setText(players.get(position).getName());
         // The attacking column shows dribbling.
-        viewHolder.attackingView.setText(format.format(players.get(position).getDribbling()));
-        viewHolder.passingView.setText(format.format(players.get(position).getPassing()));
+        if(passingRange==null || dribblingRange==null){
+            measureRatings();
+        }
+        showRating(viewHolder.attackingView, viewHolder.attackingTypeface,
+                format.format(players.get(position).getDribbling()), dribblingRange, format);
+        showRating(viewHolder.passingView, viewHolder.passingTypeface,
+                format.format(players.get(position).getPassing()), passingRange, format);
         // Both branches set the checked state, because a recycled row would otherwise keep the
         // previous row's check.
         if(players.get(position).getAge()==selectedId){
@@ -83,7 +104,39 @@
         }
         return convertView;
     }
+    private void measureRatings(){
+        passingRange=new RatingRange();
+        dribblingRange=new RatingRange();
+        for(FootballPlayer player : players){
+            passingRange.include(player.getPassing());
+            dribblingRange.include(player.getDribbling());
+        }
+    }
+    /**
+     * Shows a rating, in bold if it is the best of its column. Compares the printed whole numbers,
+     * so that equal texts always look the same.
+     */
+    private static void showRating(TextView view,Typeface typeface,String rating,
+                                   RatingRange range,NumberFormat format){
+        String highest=format.format(range.highest);
+        boolean best=rating.equals(highest) && !highest.equals(format.format(range.lowest));
+        view.setText(rating);
+        // Set in both cases, because a recycled row may still be bold.
+        view.setTypeface(typeface, best ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    private static class RatingRange{
+        double lowest=Double.POSITIVE_INFINITY;
+        double highest=Double.NEGATIVE_INFINITY;
+
+        void include(double rating){
+            lowest=Math.min(lowest,rating);
+            highest=Math.max(highest,rating);
+        }
+    }
     private static class PlaymakerViewHolder{
+        // The typefaces the layout gave the rating views, used for ratings that are not the best.
+        Typeface attackingTypeface;
+        Typeface passingTypeface;
         TextView nameView ;
         TextView attackingView;
         TextView passingView;
